The water record row writes its date and clock time in one place and blanks them in another, each naming the same two views, and the binding code sits inside an extra level of nesting. Tidy this so that the pair is written in only one place and the binding reads flat. Rows must show exactly what they show today, including for missing or malformed times.

The date view and the time view always change together, yet two places know that. handleTime writes both from the split string, and the catch in bindData writes both again with empty strings. If either view is renamed or the pair is presented differently, both places have to follow, and missing the catch would leave half a record on a failed row. On top of that, the whole of bindData sits inside a check that item is not null, so the try and its catch are one level deeper than they need to be.

I want one small private method, setDateAndTime, that takes the two texts and sets the two views. handleTime passes it the parsed parts and the catch passes two empty strings. I considered a method covering the description as well, since the catch clears all three. That does not fit the normal path: an empty time skips the date and time views while the description is still set, so a three-argument method would need some way of saying "leave these two alone". Keeping the description separate avoids that. For the nesting, an early return on a null item is enough.

With "2024-03-15 08:30:45", the present code sets "03-15" and then "08:30", followed by the description; the new code sets the same values. With "2024-03-15 08", the present code first writes "03-15", then substring(0,5) throws on the two-character clock part, and the catch blanks all three views. In the new code both arguments are worked out before setDateAndTime runs, so the exception comes before either view is touched, and the catch still blanks all three. The row ends up the same, only without a date that is written and cleared again within one bind.

The quiet cases have to stay as they are. A null or empty time still skips the date and time views, so whatever they held remains, and the description is still set. A null item still leaves the whole row alone. That can mean old text on a reused row, which is debatable, but changing it would alter what users see and does not belong in a tidy-up. The day count is still formatted before the time is handled, and the description is still written last inside the try, so a failure in either step still leads to three empty views.

The adapter is created with its no-argument constructor by three water record fragments, and nothing they use changes, because the work is confined to private code and the body of bindData. A test should pin down four binds: a full timestamp, a short clock part, an empty time on a row that already has text, and a null item on such a row. The last two matter most, since they guard the behaviour that a well-meant simplification would most easily lose.

@@ -47,28 +47,32 @@
         private void handleTime(String time) {
             if (!TextUtils.isEmpty(time)) {
                 String[] splitTime = time.split(" ");
-                binding.tv8621WaterRecordDate.setText(splitTime[0].split("-",2)[1]);
-                binding.tv8621WaterRecordTime.setText(splitTime[1].substring(0,5));
+                setDateAndTime(splitTime[0].split("-",2)[1], splitTime[1].substring(0,5));
             }
         }
 
         @Override
         protected void bindData(int position, Query8621WaterRecordsBean.RecordBean item) {
-            if (item != null) {
-                try {
-                    Context context = binding.tv8621WaterRecordDate.getContext();
-                    // The day count is formatted before the time is parsed, so a time that throws
-                    // still leaves the description empty after the catch.
-                    String resString = context.getString(R.string.since_last_water_change_days, item.getDays());
-                    handleTime(item.getTime());
-                    binding.tv8621WaterRecordDes.setText(resString);
-                } catch (Exception ignored) {
-                    // 重置为空
-                    binding.tv8621WaterRecordDate.setText("");
-                    binding.tv8621WaterRecordDes.setText("");
-                    binding.tv8621WaterRecordTime.setText("");
-                }
+            if (item == null) {
+                return;
             }
+            try {
+                Context context = binding.tv8621WaterRecordDate.getContext();
+                // The day count is formatted before the time is parsed, so a time that throws
+                // still leaves the description empty after the catch.
+                String resString = context.getString(R.string.since_last_water_change_days, item.getDays());
+                handleTime(item.getTime());
+                binding.tv8621WaterRecordDes.setText(resString);
+            } catch (Exception ignored) {
+                // 重置为空
+                setDateAndTime("", "");
+                binding.tv8621WaterRecordDes.setText("");
+            }
+        }
+
+        private void setDateAndTime(String date, String time) {
+            binding.tv8621WaterRecordDate.setText(date);
+            binding.tv8621WaterRecordTime.setText(time);
         }
     }
 }
